Bitmaps returned by the width-scaling helper for image files come out sideways for camera photos that carry an EXIF rotation. The JPEG compression helper in the same class already turns such photos upright. The scaling helper decodes the stored pixels, scales them and hands them back unturned. Its target width is also measured against the stored width rather than the width as shown. Scaled bitmaps should be upright, with the requested width applying to the image as the user sees it, so previews match the uploaded, compressed file.

Today scaleImageFile does a bounds-only decode, asks getSampleSize for a power-of-two sample size against the stored outWidth with no height constraint, and decodes at that size. If the result is not already the requested width, it resizes with createScaledBitmap and keeps the aspect ratio. Nowhere does it look at ExifUtil.getExifRotation. The sibling getCompressImage does: after decoding, it reads the rotation for srcPath, rotates with a Matrix through Bitmap.createBitmap, and recycles the unrotated bitmap. So one file path gives an upright JPEG and the other gives a sideways Bitmap. The registration screen in the program uses both on the same kind of user photo, so the preview and the compressed upload can disagree.

Rotation alone is not enough. A phone portrait is typically stored landscape with a 90 degree tag. If I only rotate after scaling, the "width" the caller asked for is applied to the stored long side. After the turn, that becomes the height, so the caller asked for a width and gets a different one. The sampling step has the same problem, because getSampleSize reads options.outWidth and options.outHeight straight from the stored bounds. To make the target width mean the displayed width, the sampling has to see the bounds already swapped for a quarter turn.

Here is a concrete case: a file stored as 4000x3000 with EXIF rotation 90, scaled to width 1000. Under the present code, getSampleSize tests 4000/2 = 2000 >= 1000, then 4000/4 = 1000 >= 1000. The height target is 0, so the height check always passes, and it settles on 4, since 4000/8 = 500 fails. The decode is 1000x750. That already equals the width, so it is returned as is: a 1000x750 bitmap lying on its side. Under the new approach the shown bounds are 3000x4000. Sampling gives 2, because 1500 >= 1000 but 750 is not. The decode is 2000x1500, and after the turn it is 1500x2000. The scale step then produces width 1000 and height 2000*1000/1500 = 1333, which is an upright 1000x1333.

For a file with rotation 0, nothing should differ. The shown bounds equal the stored bounds, the sample size is computed from the same numbers, and the rotation step must hand back the very same bitmap object. After that, the existing width check and createScaledBitmap path run exactly as before. For example, a 1000x750 file scaled to 400 still gives 400x300.

I plan to pull the rotate-and-recycle code out of getCompressImage into a private rotateBitmap(Bitmap, int) helper. Both methods can then use it instead of carrying two copies of the Matrix dance. The helper returns the input untouched for rotation 0, which matches the present `rotation != 0` guard. Otherwise it builds the rotation matrix and calls createBitmap with filtering, exactly as the current code does. It recycles the source only when createBitmap produced a different object. For the 90/180/270 values a real photo carries, the result is always a new bitmap, so getCompressImage behaves as today. The check only guards against releasing pixels that are still in use, which mirrors what scaleImageFile already does after createScaledBitmap. The comment in getCompressImage about releasing the unrotated pixels moves to the call site in slightly reworded form, so it stays true.

getSampleSize needs to accept dimensions that are not the raw option fields. I could mutate options.outWidth and outHeight before calling it, but that reads as a trick, and the options object is reused for the real decode right afterwards. Instead I change the private signature to take srcWidth and srcHeight as plain ints alongside the targets. It is private, so only the two call sites in this class change. getCompressImage passes options.outWidth and options.outHeight, so its comment about the sample size coming from the bounds-only decode still holds. scaleImageFile passes the turned values. The method's javadoc gets a sentence explaining why the dimensions come in as parameters, and the 4000x3000 example stays valid.

I deliberately leave getCompressImage's sampling in stored orientation. Swapping there would change its output size for rotated photos. With the 480x800 target the registration screen uses, the 4000x3000/90° file currently samples at 2: 2000>=480 and 1500>=800 pass, then 750<800 fails. With swapped bounds it would go to 4, because 1500/2000 and then 750/1000 both pass. That shrinks existing uploads, and nobody asked for that. This task is about the scaling helper.

To decide whether the sides swap, I use `rotation % 180 != 0`. That covers 90 and 270, and also negative values should ExifUtil ever return them, since -90 % 180 is -90. It treats 180 as no swap, which is right because a half turn keeps width and height. I read the rotation once per call and use it for both the bound swap and the actual turn, so the two can never disagree.

A sequencing question arises for unreadable files. Today a missing or non-image file gives a bounds decode with outWidth left at -1, then a null decode, and scaleImageFile returns null. I now need the rotation before sampling, which means calling ExifUtil before the pixel decode. getCompressImage only ever calls it on files that decoded successfully, and I would rather not find out how it behaves on a missing path. So I return null right after the bounds decode when outWidth is not positive. The caller sees the same null as before, and the EXIF reader is only consulted for files the decoder understood. The later null check after the full decode stays, for files whose bounds read fine but whose pixels do not.

The existing early return combined three conditions: null, no target width, and exact width. The null case now gets its own check before rotation, because rotateBitmap must not be handed null. The other two are tested after rotation, against the upright bitmap. That matters: with no target width, the caller still gets the bitmap turned upright, which is the point of the change. The comment above that check is rewritten to say the rotated bitmap is what comes back. The aspect-ratio math below it then naturally works on the upright dimensions, because the bitmap variable already holds the rotated one.

Memory is worth a thought. For a rotated photo, scaleImageFile now briefly holds the sampled decode and its rotated copy, then the rotated copy and its scaled result. The originals are recycled at each step. I considered folding rotation and scaling into one createBitmap matrix to skip an intermediate. However, createBitmap with a scale matrix rounds the transformed bounds, so it cannot promise the exact requested width that createScaledBitmap gives today. Exact width is what callers rely on, so I keep the two steps.

The class header comment describes the file methods as decoding and then rotating or scaling, with getSampleSize working from the bounds. I update it to say that both methods turn images upright by EXIF, and that the scaling method measures bounds in upright orientation. The Chinese javadoc of scaleImageFile gets the same "按相片角度旋转后" phrasing that getCompressImage already uses.

A test should pin down several things. A 4000x3000 file tagged 90 scaled to 1000 comes back as 1000x1333, where today it is 1000x750. The same file tagged 0 still comes back as 1000x750. A 180-tagged file keeps landscape dimensions but has its pixels turned. Width 0 returns the upright full decode. A missing file still returns null. getCompressImage output dimensions for a rotated file at 480x800 must stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers that crop a bitmap to a circle with an optional white ring, and that decode image
- * files before rotating and JPEG-encoding them or scaling them to a width. Both file methods
- * decode twice. The first pass reads only the bounds, and the second decodes the pixels at the
- * power-of-two sample size that getSampleSize picks from those bounds.
+ * files, turn them upright by the photo's EXIF rotation, and then JPEG-encode them or scale them
+ * to a width. Both file methods decode twice. The first pass reads only the bounds, and the second
+ * decodes the pixels at the power-of-two sample size that getSampleSize picks from those bounds.
+ * The scaling method measures those bounds in the upright orientation, so its target width is the
+ * width of the image as it is shown.
  */
 package com.cr.util;
 
@@ -74,7 +76,7 @@
 		BitmapFactory.decodeFile(srcPath, options);
 		// The sample size comes from the outWidth and outHeight that the bounds-only decode above
 		// filled in.
-		options.inSampleSize = getSampleSize(options, width, height);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		// Null when the file is missing or not a decodable image; no output file is written in
@@ -83,15 +85,9 @@
 			return null;
 		}
 
-		int rotation = ExifUtil.getExifRotation(srcPath);
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// Releases the unrotated pixels; from here on only the rotated bitmap is used.
-			bitmap.recycle();
-			bitmap = rotated;
-		}
+		// Releases the unrotated pixels when a turn is needed; from here on only the rotated
+		// bitmap is used.
+		bitmap = rotateBitmap(bitmap, ExifUtil.getExifRotation(srcPath));
 
 		File outFile = new File(outPath);
 		try {
@@ -110,18 +106,36 @@
 	}
 
 	/**
-	 * 读取图片文件并缩放到指定宽度（等比）
+	 * 读取图片文件，按相片角度旋转后缩放到指定宽度（等比）
 	 */
 	public static Bitmap scaleImageFile(File file, int width) {
+		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = getSampleSize(options, width, 0);
+		BitmapFactory.decodeFile(path, options);
+		// Bounds stay unset when the file is missing or not an image; the rotation is only read
+		// for files the decoder understood.
+		if (options.outWidth <= 0) {
+			return null;
+		}
+
+		// A quarter turn swaps the sides, so the target width is measured against the stored
+		// height. A 4000x3000 file tagged 90 is treated as 3000x4000 when sampling.
+		int rotation = ExifUtil.getExifRotation(path);
+		boolean quarterTurn = rotation % 180 != 0;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		options.inSampleSize = getSampleSize(shownWidth, shownHeight, width, 0);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// The decoded bitmap is returned as is when decoding failed, when no target width is
-		// given, or when subsampling already reached the width exactly.
-		if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		bitmap = rotateBitmap(bitmap, rotation);
+		// The upright bitmap is returned as is when no target width is given, or when
+		// subsampling already reached the width exactly.
+		if (width <= 0 || bitmap.getWidth() == width) {
 			return bitmap;
 		}
 
@@ -138,16 +152,36 @@
 	}
 
 	/**
-	 * Doubles the sample size while one more halving still leaves both dimensions at or above the
-	 * target, so the decoded image never drops below it. Example: 4000x3000 to 1000x1000 gives
-	 * 2000x1500 (ok), then 1000x750 fails on height, so 2.
+	 * Turns a bitmap by the given degrees and recycles the original. A rotation of 0 hands back the
+	 * same bitmap untouched, so callers can pass the EXIF value straight through.
 	 */
-	private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the source itself; only a distinct source is released.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Doubles the sample size while one more halving still leaves both source dimensions at or
+	 * above the target, so the decoded image never drops below it. The source dimensions are passed
+	 * in rather than read from the options, so a caller can hand them over already turned to the
+	 * shown orientation. Example: 4000x3000 to 1000x1000 gives 2000x1500 (ok), then 1000x750 fails
+	 * on height, so 2.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
 		int sampleSize = 1;
 		// A width of 0 or less means no target, so the full-size image is decoded; a height of 0
 		// constrains only the width.
 		if (width > 0) {
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
